Once the profile picture has been decoded it is kept for the rest of the process, so when the user changes the picture, or a newer one should be fetched from the server, the profile row keeps showing the old one until the app restarts. Callers need a way to drop the shared picture and reload it on demand, optionally going straight to a download.

Today the profile row fills its picture through a fixed chain. While the static cachedBitmap is null, getView tries loadImage, which decodes the stored file at 100 dp square. If that fails and the device is online with no ProfileImageTask running, it starts a download. Once cachedBitmap holds a picture, every later bind only calls applyCachedBitmap. Nothing ever sets the field back to null from outside, except a test helper that resets it. With a density of 2.0 the file is decoded once as a 200 by 200 sample, and that bitmap is reused for the life of the process even if the file is replaced. A picture changed on the server is never fetched again either, because the download runs only when no file is stored.

I want one public static entry point, refreshImage(Context, boolean forceDownload). It clears cachedBitmap. If a row has already been bound, it reloads into profileImage: from the stored file unless forceDownload is set, and from the network otherwise or when the file fails. Clearing the field and waiting for the next bind would be simpler, but the row currently on screen would keep the old picture until the list redraws. Clearing and reloading straight away updates it at once. To avoid copying the download logic, I move the online check, the loading check and the executor choice from getView into a private static startDownload(Context). getView then reads "if the file fails, start a download", and refreshImage uses the same rule. loadImage has to become static and take the Context as a parameter, since a static caller has no instance. Its body already only writes the static cachedBitmap and calls applyCachedBitmap, so nothing else in it changes.

The important edge case is profileImage being null before any row is bound. applyCachedBitmap would then throw, and a download started now would probably call it on completion through ProfileImageTask, which assigns cachedBitmap and then calls applyCachedBitmap. So when no row is bound, refreshImage only clears the field, and the first bind runs the normal chain. If a download is already running, startDownload does nothing, and the running task delivers the picture anyway. If the device is offline and the file is gone, the old picture stays in the view while the cache is empty, and the next bind tries again. That matches the existing comment on cachedBitmap. The method touches views, so it has to run on the main thread, and I say so in its comment.

For examples: with a row bound, density 2.0 and a new file stored, refreshImage(context, false) decodes a fresh 200 by 200 sample and shows it right away. Before this change the old bitmap stayed. With refreshImage(context, true), online and no task loading, a ProfileImageTask starts and the file is not read. With no row bound, either call leaves cachedBitmap null and starts nothing.

getView behaves exactly as before, because startDownload applies the same three conditions in the same order and uses the same executor split by API level. A test should set cachedBitmap to a marker bitmap, call refreshImage with no row bound, and check that the field is null and no exception is thrown. It should also check that a bind after refreshImage goes through the file path again.

@@ -63,11 +63,45 @@
     }
 
     /**
+     * Drop the shared picture and load it again into the profile row bound most recently, for
+     * example after the profile picture changes. Unless forceDownload is true the stored file is
+     * tried first; a download starts only when the device is online and none is running. Must be
+     * called on the main thread. When no row has been bound yet only the shared picture is
+     * dropped, and the next bind loads it.
+     */
+    public static void refreshImage(Context context, boolean forceDownload)
+    {
+        cachedBitmap = null;
+
+        if (profileImage == null)
+            return;
+
+        if (forceDownload || !loadImage(context))
+            startDownload(context);
+    }
+
+    /**
+     * start a profile image download when the device is online and no download is running
+     */
+    private static void startDownload(Context context)
+    {
+        if (!NetworkUtil.isOnline(context) || ProfileImageTask.loading)
+            return;
+
+        // From API level 11 the task runs on the thread pool rather than the default
+        // serial executor; older versions use plain execute.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+            new ProfileImageTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            new ProfileImageTask(context).execute();
+    }
+
+    /**
      * load image from profile images directory
      *
      * @return true on success, false on failure
      */
-    private boolean loadImage()
+    private static boolean loadImage(Context context)
     {
         // The requested size is 100 dp in pixels; for example, density 2.0 gives 100 * 2.0 = 200,
         // so a 200 by 200 sample is asked for.
@@ -125,15 +159,8 @@
         if (cachedBitmap == null)
         {
             // download the image only when it is not stored and no download is running
-            if (!loadImage() && NetworkUtil.isOnline(context) && !ProfileImageTask.loading)
-            {
-                // From API level 11 the task runs on the thread pool rather than the default
-                // serial executor; older versions use plain execute.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-                    new ProfileImageTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                    new ProfileImageTask(context).execute();
-            }
+            if (!loadImage(context))
+                startDownload(context);
         }
         else
             applyCachedBitmap();
